The adapter keeps the previous row's category in a field, `lastCategory`, even though it is only used during a single bind. This makes the header logic look stateful and order-dependent. The "starts a new group" rule should be expressed directly, with no change in which rows get a header.

Today `onBindViewHolder` writes `lastCategory`, a private instance field, on every call. It then compares the current item's category against it with `equalsIgnoreCase`. The value never survives usefully between calls, because it is recomputed from `balances.get(position - 1)` each time. So the field is really a local temporary stored on the adapter. A reader who sees a field named `lastCategory` will reasonably think it tracks the last bound row. That would be wrong under RecyclerView, which binds in any order. The field's own comment has to explain it away, and the bind method carries a three-line comment justifying the null trick for the first row.

I want the rule to live in one small private predicate, `startsNewCategory(int position)`, that answers "does this row begin a group". The bind code then reads as a plain condition. I considered just turning the field into a local variable. That would still leave the `equalsIgnoreCase(null)` trick and its explanatory comment inside the bind method. A named predicate states the intent and keeps the grouping rule, and the note about adjacency, in one documented place. The field is private, so removing it cannot affect the callers that only construct the adapter with a list.

Behaviour must stay exactly the same. Inside the predicate I keep the same shape: the previous category is null at position 0, and the current category's `equalsIgnoreCase` is called against it. This keeps even the edge cases identical, including what happens if a category is null. The bind method negates the predicate so the existing branch order stays. The "same group" branch, which hides the header and shows the plain divider, is unchanged. So is the header branch that sets the icon, title and colours.

Take categories "Data", "data", "Voice". Under the current lines, row 0 compares "Data" with null and gets a header. Row 1 compares "data" with "Data", matches ignoring case, and gets no header. Row 2 compares "Voice" with "data" and gets a header. Under the new lines, `startsNewCategory` returns true, false, true for those positions, which gives the same headers. A test should pin down exactly this sequence, plus a single-row list that must show a header.

@@ -21,10 +21,15 @@
 
     private List<ExtraBalance> balances;
     /**
-     * Holds the category of the row just before the one being bound, by position. Rows of one
-     * category must be next to each other in the list for each group to get a single header.
+     * Returns whether the row at the given position starts a new category group: the first row
+     * always does, and any other row does when its category differs, ignoring case, from the row
+     * just before it. Rows of one category must be next to each other in the list for each group
+     * to get a single header.
      */
-    private String lastCategory; // String used to avoid data duplication visually.
+    private boolean startsNewCategory(int position) {
+        String previousCategory = position > 0 ? balances.get(position - 1).category() : null;
+        return !balances.get(position).category().equalsIgnoreCase(previousCategory);
+    }
 
     public ExtraBalanceAdapter(List<ExtraBalance> balances) {
         this.balances = balances;
@@ -42,11 +47,8 @@
         ExtraBalance item = balances.get(position);
         ExtraBalanceCategory category = ExtraBalanceCategory.get(item.category());
 
-        // The header shows only when this row's category differs, ignoring case, from the category
-        // of the row at the previous position. For the first row lastCategory is null, and
-        // equalsIgnoreCase(null) is false, so the first row always gets a header.
-        lastCategory = position > 0 ? balances.get(position - 1).category() : null;
-        if (item.category().equalsIgnoreCase(lastCategory)) {
+        // The header shows only on the first row of each category group.
+        if (!startsNewCategory(position)) {
             // Both branches set all three views because holders are recycled and keep the
             // visibility set by their last bind.
             holder.headerLayout.setVisibility(View.GONE);
